The promotion sheet wires its click handling and analytics by hand in several places. Six views each get a listener built the same way, differing only in the action code. The analytics tracker is looked up from the context separately in close() and in show(). This makes it easy for a future button or event to be wired slightly differently from the rest, and it hides which code belongs to which view. Please consolidate this repeated wiring so each place reads as a short list of view-to-code pairs and tracker calls. Behaviour, event names, screen tracking and listener codes must stay exactly as they are.

Today the constructor and show() between them contain six near-identical statements of the form view.setOnClickListener(new PromotionClickListener(this, N)). Only the view and the small integer change. The constructor does it for blockView with 0 and dialogView with 1. show() does it for closeButton, cancelButton, payWithButton and payAnotherButton with 2 through 5. The analytics side has the same kind of repetition. close() calls AnalyticsTracker.getInstance(getContext()).logEvent(...) inline. show() first stores the same lookup in a local called instance, uses it once for trackScreen, and never uses it again.

None of this is wrong, but the repetition carries risk. The meaningful part of each listener line is the pairing of a view with an action code, and that pairing is buried in constructor noise. A new button added later could easily be given the wrong code, or built with some other listener by mistake. The one-shot local in show() is leftover ceremony that makes the tracking step look more involved than it is.

I plan to add two small private helpers next to setEventListener. The first, bindClick(View, int), installs a new PromotionClickListener for this sheet with the given action code. The second, tracker(), returns AnalyticsTracker.getInstance(getContext()). Both call sites then read as a short list of bindClick calls, and close() and show() each reach analytics through tracker(). The helper takes an android.view.View, so android.view.View has to be imported next to the existing LayoutInflater import. Each binding field is already used with setOnClickListener, so each is a View and can be passed directly.

I considered going further with named constants for the six action codes. The meaning of those codes is defined by PromotionClickListener, so naming them here would mean guessing at its semantics and keeping two definitions in step. I also considered a varargs helper that binds views to consecutive codes starting from 2. That would make the view-to-code mapping implicit and fragile to reordering, which works against readability. Explicit bindClick(view, code) calls keep each pairing visible without inventing meaning.

tracker() is deliberately not a cache. It calls getInstance(getContext()) on every use, exactly as the inline expressions do now, so nothing changes about when or how often the tracker is fetched. Ordering inside the methods also stays put. In close(), super.close() still runs first, then the event is logged, then the DeferredAction is posted 300 ms later on the main looper. In show(), setBlock, setDialog and the reset of usePayWith still come first, then the screen view is tracked, then the four buttons are bound, then open() is called. The early return when promotion is null is untouched, so nothing is tracked or bound in that case.

Some examples, with identical results before and after. If show() is called with promotion set, closeButton gets a PromotionClickListener built with (this, 2) and payAnotherButton one built with (this, 5). The screen name still comes from R.string.screen_gpay_promotion_confirmation. If close() is called after the pay-with listener has set usePayWith to true, the event logged is "gpay_promo_pay_with". If close() is called with the flag still false, for example when ProductListActivity closes an open sheet itself, the event is "gpay_promo_pay_another". The helpers only change how these values are reached, not which values are produced.

No public name changes. usePayWith, promotion, STABILITY, setEventListener, close() and show() keep their signatures and visibility, so the other classes that read or set these members are unaffected. The constructor comment, which says the block and dialog views get listeners once while the four buttons are rebound on every show(), stays accurate. The same holds for the comments in close() about event choice and the main-looper post.

A test should pin down the mapping that the helpers now carry. After construction, clicking blockView and dialogView should reach PromotionClickListener with codes 0 and 1. After show() with a promotion, the four buttons should reach it with 2, 3, 4 and 5, and a second show() should replace those listeners with fresh ones. The test should also check that close() logs the pay-with event only when usePayWith is true, and that show() without a promotion leaves the buttons without listeners and tracks no screen.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -67,8 +68,8 @@
         this.binding = binding;
         // The block and dialog views get their listeners once here, while the four buttons are
         // rebound with new listeners on every show().
-        binding.blockView.setOnClickListener(new PromotionClickListener(this, 0));
-        binding.dialogView.setOnClickListener(new PromotionClickListener(this, 1));
+        bindClick(binding.blockView, 0);
+        bindClick(binding.dialogView, 1);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the attributes.
@@ -80,13 +81,28 @@
         eventListener = sheetCallback2;
     }
 
+    /**
+     * Installs a new PromotionClickListener for this sheet on the given view, using the given
+     * action code. Every clickable view of the sheet is wired through here.
+     */
+    private void bindClick(View view, int action) {
+        view.setOnClickListener(new PromotionClickListener(this, action));
+    }
+
+    /**
+     * Looks up the analytics tracker for the current context. Each call fetches it anew.
+     */
+    private AnalyticsTracker tracker() {
+        return AnalyticsTracker.getInstance(getContext());
+    }
+
     @Override
     public final void close() {
         super.close();
         // When usePayWith is true the event is "gpay_promo_pay_with", otherwise
         // "gpay_promo_pay_another". A close that never set the flag is therefore logged as
         // pay-another.
-        AnalyticsTracker.getInstance(getContext()).logEvent(usePayWith ? "gpay_promo_pay_with" : "gpay_promo_pay_another");
+        tracker().logEvent(usePayWith ? "gpay_promo_pay_with" : "gpay_promo_pay_another");
         // The handler is bound to the main looper, so the deferred action runs on the UI thread
         // about 300 ms after close() returns from the base class.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 28), 300L);
@@ -108,13 +124,12 @@
         setDialog(binding.dialogView);
         usePayWith = false;
 
-        AnalyticsTracker instance = AnalyticsTracker.getInstance(getContext());
-        instance.trackScreen(null, AnalyticsTracker.buildScreenName(null, R.string.screen_gpay_promotion_confirmation, getContext()));
+        tracker().trackScreen(null, AnalyticsTracker.buildScreenName(null, R.string.screen_gpay_promotion_confirmation, getContext()));
 
-        binding.closeButton.setOnClickListener(new PromotionClickListener(this, 2));
-        binding.cancelButton.setOnClickListener(new PromotionClickListener(this, 3));
-        binding.payWithButton.setOnClickListener(new PromotionClickListener(this, 4));
-        binding.payAnotherButton.setOnClickListener(new PromotionClickListener(this, 5));
+        bindClick(binding.closeButton, 2);
+        bindClick(binding.cancelButton, 3);
+        bindClick(binding.payWithButton, 4);
+        bindClick(binding.payAnotherButton, 5);
         open();
     }
 }
